The home screen saves every index response it receives, usable or not. When the server answers with an error, or with no nav entries, that answer overwrites the last good saved copy. The next start then has no tabs to show until the network responds, and may repeat an old error message. An empty answer also stops the screen from asking again when it becomes visible.

Only a response that can produce tabs should replace the saved copy or what is on screen. Current server errors must still be shown; errors left in the saved copy should be ignored silently.

The saved index response has one purpose: to give the home screen its tabs before the network has answered. The present success callback works against that. It calls cache.put with the raw text as its first real step and only afterwards parses the text and looks at errcode. The existing comment even admits that an error response is stored too. So the one copy worth keeping is lost exactly when the server is in trouble, which is when it is needed most.

Take a device whose saved copy has errcode 0 and three nav entries, and let the server answer with errcode 500 and the message "busy". Under the present lines that answer goes into "home_cache", "busy" is toasted, and homeIndexBean is left alone, so nothing looks wrong for the moment. On the next start initData reads the error text, takes the else branch and toasts "busy" again, although that failure belongs to an earlier session. No tabs are built from the saved copy, and without a connection none appear at all.

Text that is not JSON does the same damage more quietly. The put has already happened when the JSONObject constructor throws, and the catch in the callback is empty. At the next start the parse fails again inside initData, the trace is printed, and the screen has nothing to build from.

An answer with errcode 0 but an empty nav is a third form of the problem. It is saved, it is assigned to homeIndexBean, and then initTable runs. That method clears fragments before it tests the nav size, so the page list is emptied even though the branch that rebuilds the pager is skipped. The comment there says an empty nav leaves the pager as it was, but the pager's adapter probably works on that same list, in which case its pages vanish underneath it. How the adapter keeps the list still has to be checked, but clearing it only when a rebuild follows is right either way.

The same empty answer also disables the retry. setUserVisibleHint fetches again only while homeIndexBean is null. Once a bean without nav entries is assigned, the field is no longer null, so coming back to the screen never asks the server again, even though no tab has been built. A bean whose data is missing has a similar effect: the field is set first, and the failure inside initTable is then swallowed.

All of these share one cause: the response is taken on before anyone has decided whether it is usable. I want that decision made once, ahead of every side effect. Usable means that errcode is 0, the text converts to a HomeIndexBean, and the bean has at least one nav entry. Only then do the saved copy, homeIndexBean and the tabs change.

The smallest remedy would be to move the cache.put call into the errcode == 0 branch. That protects the saved copy from an explicit error, but it still stores an empty nav and still blocks the retry. It also leaves the callback and initData with two nearly identical parsing blocks, which would each need the extra test. Since both read the same text format and end in initTable, I prefer to put the work in one private method, showHomeIndex, and let both call it.

The two callers differ in two respects, and a boolean named fresh carries both. A server answer is saved when usable, and its error message is shown to the user. A saved copy is not written back, and an error found in it is skipped silently. The silent skip matters because devices may already hold an error text stored by the present code. The saved format does not change, so such a copy is simply ignored until a good answer replaces it, and no cleanup step is needed.

With the new lines, the "busy" example goes differently. showHomeIndex sees errcode 500, shows the message because fresh is true, and returns before reaching the cache. The saved three-entry copy survives, and the next start builds three tabs from it whether or not the server has recovered. If the server still refuses, the user sees the current message from that request and not a leftover one.

For the empty nav, hasNav returns false, so the method returns with homeIndexBean as it was. If tabs were already built from the saved copy, they stay. If nothing had been built, the field is still null and the next time the screen becomes visible setUserVisibleHint sends another request. That can mean repeated requests while the server keeps answering with an empty nav, but it is one per return to the screen, and it matches what already happens after an errcode other than 0.

initTable uses the same hasNav test in place of its own condition, and it clears fragments only inside that branch. Its only caller now checks beforehand, but I keep the test there so that the method cannot empty the page list without going on to rebuild it.

I keep the catch around the whole sequence, including initTable, because both callers contain exceptions from tab building today and an escape from the network callback would be worse than missing tabs. The one difference is that a bad server answer now leaves a stack trace, as a bad saved copy already does. The put comes after the conversion and the nav test, so unreadable text can no longer reach the cache. A reply without a message field still throws from getString, as now, and therefore counts as unreadable.

For usable answers the outcome should be the same as today: the text is stored exactly as received, the bean is assigned, and initTable runs. Existing test code selects the tab at position 1 on this screen, so a good index must go on producing its tabs from both the saved copy and the server. Four comments stop being accurate or complete, namely the file description, the note on the visibility retry, the one in the success callback and the one in initTable, and they need to be brought into line.

A test should start with a good saved copy, deliver an errcode 500 answer, and check that the message is shown and that "home_cache" still holds the earlier text. Repeating it with non-JSON text and with an empty nav covers the other two forms. A further case seeds the cache with an error and checks that starting the screen shows no message from it. The last one begins with an empty cache, delivers an empty nav, makes the screen visible again and expects a second request; a good answer to that request should then build the tabs and be saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's top tabs and a pager whose pages come from the nav list of the index
  * response. setupViews first builds the tabs from a cached response, stored in the "homeIndex"
- * cache under "home_cache", and then requests a fresh copy; on success that copy replaces the
- * cache and rebuilds the tabs through initTable. The first nav entry becomes a HomeFragment given
+ * cache under "home_cache", and then requests a fresh copy. A copy with errcode 0 and at least one
+ * nav entry replaces the cache and rebuilds the tabs through initTable; any other copy leaves the
+ * cache and the tabs alone. The first nav entry becomes a HomeFragment given
  * the whole bean, and each later entry becomes a HomeNewsFragment keyed by its title. Header taps
  * open search, or messages when logged in and login otherwise. Destroying the view cancels
  * requests tagged with the activity's class name.
@@ -90,8 +91,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Fetches again on becoming visible only if nothing has loaded yet; the getView check
-        // ensures setupViews has already set TAG and cache.
+        // Fetches again on becoming visible only if no index with nav entries has been read yet, so
+        // a refused or empty answer is asked for again; the getView check ensures setupViews has
+        // already set TAG and cache.
         if (isVisibleToUser) {
             if (homeIndexBean == null && getView() != null) {
                 getHomeIndex();
@@ -104,23 +106,9 @@
             @Override
             public void onSuccess(String model) {
                 Log.e("zzz", model);
-                // The response is cached before errcode is checked, so an error response is stored
-                // too, and initData will toast its message on the next start.
-                cache.put("home_cache", model);
-
-                try {
-                    JSONObject jsonObject=new JSONObject(model.trim());
-                    int errcode = jsonObject.getInt("errcode");
-                    String message = jsonObject.getString("message");
-                    if (errcode==0){
-                        homeIndexBean = GsonUtil.GsonToObject(model, HomeIndexBean.class);
-                        initTable();
-                    }else {
-                        ToastUtils.error(message);
-                    }
-                }catch (Exception e){
-
-                }
+                // An answer that gives no tabs is not stored, so the next start still has the last
+                // good copy to build from.
+                showHomeIndex(model, true);
             }
 
             @Override
@@ -137,10 +125,11 @@
     }
 
     private void initTable() {
-        fragments.clear();
         // For example, a nav of 3 entries gives 3 titles and the pages HomeFragment,
-        // HomeNewsFragment and HomeNewsFragment; an empty nav leaves the pager as it was.
-        if (homeIndexBean != null && homeIndexBean.getData().getNav().size() > 0) {
+        // HomeNewsFragment and HomeNewsFragment; without nav entries both the page list and the
+        // pager are left as they were.
+        if (hasNav(homeIndexBean)) {
+            fragments.clear();
             String titles[] = new String[homeIndexBean.getData().getNav().size()];
             for (int i = 0; i < homeIndexBean.getData().getNav().size(); i++) {
                 titles[i] = homeIndexBean.getData().getNav().get(i).getTitle();
@@ -181,6 +170,51 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Takes on an index response, either the server's answer or the saved copy, and builds the tabs
+     * from it. A response that is refused, unreadable or without nav entries changes nothing: the
+     * saved copy, homeIndexBean and the tabs on screen all stay.
+     *
+     * @param model the response text
+     * @param fresh true for the server's answer, which is saved when usable and whose error message
+     *              is shown; false for the saved copy
+     */
+    private void showHomeIndex(String model, boolean fresh) {
+        try {
+            JSONObject jsonObject = new JSONObject(model.trim());
+            int errcode = jsonObject.getInt("errcode");
+            String message = jsonObject.getString("message");
+            if (errcode != 0) {
+                // An error in the saved copy is out of date, so only the server's is shown.
+                if (fresh) {
+                    ToastUtils.error(message);
+                }
+                return;
+            }
+            HomeIndexBean indexBean = GsonUtil.GsonToObject(model, HomeIndexBean.class);
+            if (!hasNav(indexBean)) {
+                return;
+            }
+            if (fresh) {
+                cache.put("home_cache", model);
+            }
+            homeIndexBean = indexBean;
+            initTable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether at least one tab can be built from the given index.
+     */
+    private boolean hasNav(HomeIndexBean indexBean) {
+        return indexBean != null
+                && indexBean.getData() != null
+                && indexBean.getData().getNav() != null
+                && indexBean.getData().getNav().size() > 0;
+    }
+
     private void initView() {
         customDialog = new CustomDialog(getActivity());
         // A cache named "homeIndex" is used, separate from the default cache used by other
@@ -195,19 +229,9 @@
         String home_cache = cache.getAsString("home_cache");
         // With nothing cached, no tabs are built here, and they wait for the network response.
         if (!TextUtils.isEmpty(home_cache)) {
-            try {
-                JSONObject jsonObject = new JSONObject(home_cache.trim());
-                int errcode = jsonObject.getInt("errcode");
-                String message = jsonObject.getString("message");
-                if (errcode == 0) {
-                    homeIndexBean = GsonUtil.GsonToObject(home_cache, HomeIndexBean.class);
-                    initTable();
-                } else {
-                    ToastUtils.error(message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An unusable copy saved earlier is passed over without a message; the request that
+            // follows reports the server's current state.
+            showHomeIndex(home_cache, false);
         }
 
     }
